On newer systems the lock screen's mobile data switch often cannot change the setting, because third-party apps lack the needed permission, and it cannot always read it either. Tapping it then does nothing visible. Instead, the tap should open the system's mobile network settings so the user can change data there.

Today switchState reads the state with isOn and, if it is known, calls setMobileDataEnabled or setDataEnabled by reflection with the opposite value. Any failure is caught, its stack trace printed, and broadCastState runs. When the system refuses the setter, the broadcast reports the old state. When the getter cannot be read (UNKNOWN), nothing happens at all, since broadCastState sends nothing then. Either way the user taps and sees no change and gets no hint why. The refusal is the normal case on recent releases, so the switch is effectively dead there.

The fix is to fall back to the platform's own screen. A local flag records whether the setter invocation returned normally. If the state was unknown, or the invocation threw, a small helper starts Settings.ACTION_DATA_ROAMING_SETTINGS. That action has existed since early API levels and opens the mobile network page where data can be toggled. I decide on the exception rather than re-reading isOn after the call. A re-read could depend on how quickly the system applies the change, and might then open settings on a success. The exception path is deterministic. The comment above switchState describes only the old behaviour, so it is rewritten to say settings are opened in those cases.

The handler is built from a service (FlashlightOpenService passes itself), so the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity would throw from a non-activity context. Some builds may lack an activity for the action, so ActivityNotFoundException is caught and printed in the file's usual style. Two imports are needed: android.provider.Settings and android.content.ActivityNotFoundException. The broadcast is unchanged and still runs afterwards. A test should pin down three things: a throwing setter starts the settings intent with the new-task flag, a succeeding setter starts nothing, and an unreadable state starts settings without broadcasting.

Example: on API 30 with data on, isOn gives 1 and setDataEnabled(false) throws, wrapping a SecurityException. Today the broadcast carries status 1 and nothing else happens. With the fallback, the same status 1 is broadcast and the mobile network settings screen opens. On an old device where setMobileDataEnabled succeeds, neither version opens anything.

@@ -1,10 +1,12 @@
 package com.evrotia.goscreenlock.bigtheme.venus.switcher.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.evrotia.goscreenlock.bigtheme.venus.switcher.BroadcastBean;
@@ -67,20 +69,39 @@
 
 	/**
 	 * Where the system refuses the change (it asks a permission third-party apps do not get on
-	 * newer systems), the setting stays and the broadcast reports it unchanged.
+	 * newer systems) or the state cannot be read, the setting stays, the system's mobile network
+	 * settings are opened so the user can change it there, and the broadcast reports it unchanged.
 	 */
 	@Override
 	public void switchState() {
 		int state = isOn();
+		boolean switched = false;
 		if (state != UNKNOWN) {
 			String setter = Build.VERSION.SDK_INT < 21 ? "setMobileDataEnabled" : "setDataEnabled";
 			try {
 				mManager.getClass().getMethod(setter, boolean.class).invoke(mManager, state == OFF);
+				switched = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (!switched) {
+			openDataSettings();
+		}
 		broadCastState();
+	}
+
+	/**
+	 * Opens the system's mobile network settings, where the user can change the setting by hand.
+	 */
+	private void openDataSettings() {
+		Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
